When a driver has no current order, the order screen switches to its empty view, and nothing on that view can be used to ask again. A driver waiting for an assignment has to leave the screen and come back. Let the driver tap the empty view to reload the summary. Repeated taps while an answer is still pending should not send more requests. The driver should get a short message if there is still no order, if no answer arrives in reasonable time, or if no car is stored. Cancellation reloads and the list itself should behave as they do today.

When a SummaryBean arrives with a null getSummaryInfo(), getSummaryOrder shows noData, hides recyclerView and returns. From then on the screen is passive. The only listener that initListener sets is the one on title.back, so the empty view ignores touches. The class comment names one event that sends the request again, a NettyEvent of type 2 and state 0, and that one is not in the driver's hands. The empty state is exactly where a driver wants to ask again, and it offers no way to do so.

HomeFragment opens this screen with a plain Intent, so the workaround today is to go back and open it again. That does a lot of work just to repeat one small request. The activity already has recentlyOrder, which sends that request, so the missing piece is a trigger on the empty view and some care around the fact that the answer is asynchronous.

I attach the click listener straight to noData in initListener, as a lambda that calls a new reloadOrder. The alternative is to pass this, as title.back does, and branch on the view id in the shared click handler. That would need the resource id behind noData, and the binding field name alone does not tell me how the layout spells it. Using the binding field avoids the guess. Attaching a click listener also makes the view clickable, so no layout change is needed.

A swipe-to-refresh container is the other obvious design. It would need a layout change and possibly a new dependency, and it would also cover the populated list, which is more than the need calls for. The empty view is hidden whenever a summary exists, so a tap target there is active only in the state where reloading matters, and the row tap that opens the order details keeps its meaning.

Since the reply comes back through EventBus and not as a return value, a tap needs some memory of being in progress. A boolean, reloading, becomes true when a tap sends the request, and further taps return early while it is set. On its own that flag could stick forever if the connection is down and no reply comes, which would leave the view dead again. So a Runnable posted on a main-looper Handler clears it after RELOAD_TIMEOUT, 5000 milliseconds, and tells the driver that loading timed out.

The reply handler has to end that wait. At its start getSummaryOrder copies reloading into a local, then calls stopReloadWait, which clears the flag and removes the pending callback. The copy matters because an empty answer to a tap changes nothing on screen: noData is already visible and stays so. Without a message the driver cannot tell a finished reload from an ignored tap, so in that case I show 暂无订单. An empty reply that nobody tapped for stays silent, as it is now.

Take a driver on the empty view who taps twice within a second, with a reply whose summary is null. Under the present lines both taps do nothing and no request goes out. Under the new lines the first tap sets reloading, posts the timeout and calls recentlyOrder once, and the second returns at the flag. The null reply cancels the timeout, shows 暂无订单 and leaves the empty view up. If the reply carries a summary instead, noData is hidden, no message appears, and the list is built as before.

Replies carry nothing here that ties them to a particular request. If a cancellation triggers its own request while a tap is pending, whichever SummaryBean arrives first ends the wait. I accept that, because any summary is a current answer to what the driver asked. A reply arriving after the timeout still updates the screen, but reloading is already false by then, so an empty one adds no second message.

The empty view may also be showing because no car id is stored. The first load is probably skipped in that case, so reloadOrder makes the same kind of check with SPUtils.CARID, and it explains the reason instead of sending something that the opening load would not send. This check comes before the flag is set, so the tap starts no wait, and a later tap works as soon as a car id exists. The remaining lifecycle point is onDestroy: the posted Runnable refers to the activity, so stopReloadWait runs there too, and no timeout message can appear after the screen is gone.

Tests should pin down that two quick taps send one request, that a tap after the 5000 milliseconds have passed sends another, and that an empty reply shows 暂无订单 only after a tap. They should also check that a tap without a car id sends nothing, and that destroying the activity during a wait leaves no callback queued. One thing to check by hand is how much of the screen noData covers, since its size in the layout decides how easy it is to hit.

@@ -3,13 +3,17 @@
  * setViewData sends a type-10 message through NettyUtils only if a car id is stored; the reply
  * comes back later as a SummaryBean on EventBus and getSummaryOrder builds the list on the main
  * thread. Tapping the row opens OrderInfoActivity with that reply's intercity order items. A
- * NettyEvent of type 2 and state 0 re-sends the same request, so the summary reloads.
+ * NettyEvent of type 2 and state 0 re-sends the same request, so the summary reloads. Tapping the
+ * empty view also re-sends it, at most once until a reply arrives or the wait times out.
  */
 package com.dallero.netcar.driver.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +45,22 @@
      */
     public int rangeType;
 
+    /**
+     * Milliseconds a tap on the empty view waits for a reply before another tap is accepted.
+     */
+    private static final long RELOAD_TIMEOUT = 5000L;
+
+    /**
+     * True from a tap on the empty view until a SummaryBean arrives or the wait runs out.
+     */
+    private boolean reloading;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = () -> {
+        // No reply came in time, so say so and accept the next tap.
+        reloading = false;
+        Toast.makeText(this, "订单加载超时，请重试", Toast.LENGTH_SHORT).show();
+    };
+
     @Override
     public void init() {
         // Registers both @Subscribe handlers below; the matching unregister in onDestroy stops
@@ -69,10 +89,40 @@
     }
 
 
+    /**
+     * Asks for the summary again after a tap on the empty view.
+     */
+    private void reloadOrder() {
+        if (reloading) {
+            return;
+        }
+        // Without a car id there is nothing to ask for, so explain instead of sending.
+        if (TextUtils.isEmpty(SPUtils.getString(this, SPUtils.CARID))) {
+            Toast.makeText(this, "没有车辆信息，无法查询订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reloading = true;
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT);
+        recentlyOrder();
+    }
+
+    private void stopReloadWait() {
+        reloading = false;
+        reloadHandler.removeCallbacks(reloadTimeout);
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSummaryOrder(SummaryBean bean) {
+        // Any reply ends the wait started by a tap, whichever request it answers.
+        boolean tapped = reloading;
+        stopReloadWait();
         // A null summary means there is nothing to list, so the empty view replaces the list.
         if (bean.getSummaryInfo() == null) {
+            // The screen looks the same after an empty reply, so a tap gets a message.
+            if (tapped) {
+                Toast.makeText(this, "暂无订单", Toast.LENGTH_SHORT).show();
+            }
             getDataBinding().noData.setVisibility(View.VISIBLE);
             getDataBinding().recyclerView.setVisibility(View.GONE);
             return;
@@ -102,6 +152,7 @@
     @Override
     public void initListener() {
         getDataBinding().title.back.setOnClickListener(this);
+        getDataBinding().noData.setOnClickListener(view -> reloadOrder());
     }
 
     @Override
@@ -125,6 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it cannot fire for a destroyed activity.
+        stopReloadWait();
         // Runs after super.onDestroy, pairing the register call in init.
         EventBus.getDefault().unregister(this);
     }
